A box that line breaking cannot bring down to the break width is still printed at its full width. A wide matrix or a long quotient then runs past the margin, and a terminal or mail reader folds every row separately, so the stacked layout becomes unreadable. Callers should be able to ask for such output to be printed in consecutive sections that each fit the break width, marked as continued, and cut where the fewest numbers, names or signs are divided. Procedure listings should stay whole, and callers who do not ask must get exactly today's text.

The three-argument display takes the display box, draws it into outputBuffer and then prints every row from column 0 to w. Nothing in that loop looks at breakWidth. The only use of the width, according to the comment on the field, is centring, and the comment on the two-argument display already admits that a box can be wider than the break width: it simply gets no indent.

For one-line text that is merely untidy, but this class prints grids. A quotient or a matrix takes several rows whose meaning depends on characters standing above one another. When the reader's window folds each row on its own, the tail of row one lands between row one and row two, and the vertical alignment is gone. The information is all there and nobody can read it.

The remedy has to happen after layout. By the time display runs, line breaking has done what it can, and what remains too wide is a box with no acceptable break inside it. Asking the line breaker to try harder would not help a matrix, because its columns belong to one box. The character grid, on the other hand, can be cut vertically without understanding the expression: print the first columns of all rows, then the next columns of all rows, and so on. Every section keeps its rows aligned.

I make this opt-in through setSplitWideOutput, off by default. The kernel listeners use this formatter with its defaults, and the plain text export sets its own wrap position, so changing their text silently would be wrong. With the flag off, cuts stays null and printColumns receives the range 0 to w, which produces the same indent, characters, flushes and line separators as the present loop, including the empty lines for a zero-width box.

Where to cut is the interesting part. Cutting blindly at the limit would split numbers in the middle, and a split number reads as two numbers. Looking at neighbouring characters in the buffer would catch that, but it could not tell that the strokes of a sum sign belong together. The recursive fill knows exactly which leaf or sign it is placing and how wide it is, so I let it record that as it goes. ColumnCuts holds, for each column, how many pieces a cut just before that column would divide.

Two kinds of piece are deliberately not recorded. Types 98 and 105 are horizontal lines spanning a box width; a fraction bar can continue in the next section without harm, and counting it would make every position under a long quotient look equally bad. The other is a piece wider than a whole section. It must be divided somewhere, so protecting it only pushes the cut to its left edge and leaves a stub, such as a minus sign alone on its own section before a very long number.

The choice then has two steps. First I look for a column that is blank in every row, from the limit back to just past half the section width, because a gap between matrix columns is the most natural place. I stop at half so that an early gap does not produce a nearly empty section. If there is none, I take the position dividing the fewest pieces over the whole section, and among equals the rightmost one, which keeps sections as full as possible.

Take a one-row box 30 wide with break width 20 and no blank columns, in which the leaf 1234567 starts at column 15 and another leaf ends right before it. The indent works out as 0. Today this prints a single row of 30 characters. With splitting on, the limit is column 20, and positions 16 to 21 each divide the number. Position 15 divides nothing, so the first section has columns 0 to 14, then a line with three dots follows, then columns 15 to 29.

Now take a matrix 100 wide with break width 79, whose only blank columns past the middle of the first section are 60 and 61. Today every row is 100 characters long. With splitting on, the search from 79 downwards stops at 61, so the first section is 61 columns wide. The blank column 61 is skipped, and the second section starts at 62 and is 38 wide. Skipping whole blank columns cannot disturb alignment, since every row loses the same cells. If nothing but blanks remains after a cut, no further section and no mark is printed.

Each section prints all h rows, even where some of them are blank in that range. Trimming them would save space, but then the third row of one section would no longer correspond to the third row of the next, and matching rows across sections is the very thing the reader has to do. The mark between sections is a line of three dots at the current indent, so that a section boundary is not mistaken for an ordinary empty row.

Procedures are left alone. The two-argument display already treats ProcLayoutBox specially and prints it without indent. A listing is read line by line, and a vertical cut would place the end of one long line after the entire rest of the listing. Folding by the terminal is the lesser evil there, so the check sits in the shared display method and holds however the box is reached.

The room available is breakWidth minus the indent, because the indent is printed in front of every row. A caller may pass an indent as large as the break width, which leaves no room; in that case I do not split and print as today. With any positive room a section is at least one column wide, since both searches only return positions to the right of the start, so the loop always advances. The buffer can have rows longer than the box, and all scanning therefore stops at w. A break width below three leaves the mark itself wider than the margin, which I accept.

The public signatures stay as they are, including drawNotationBox and drawString; only the private fill gains a parameter. The comments claiming that breakWidth serves centring alone need correcting, and the header and the string-returning display should mention sections. A few cuts will still be inelegant, for example between a base and its exponent when they are separate leaves. Avoiding that would need knowledge of the expression that a character grid does not have, and I would not add it here.

A test should first pin that output with the flag off is identical for a box narrower and a box wider than the break width. With it on, it should check that no section row exceeds the break width, that a matrix is cut at a gap, that a number short enough to fit is not divided when a free position exists, and that a leaf longer than a section is cut at the limit. A long procedure must come out the same with the flag on or off, and so must a wide box printed with an indent equal to the break width.

@@ -2,8 +2,9 @@
  * Lays out a Dag as plain text and prints it as a grid of characters. format builds the box tree
  * through the parent formatter and line-breaks it at the given width. display then renders the
  * tree: a LineBreakLayoutBox is printed one child line at a time, and any other box is drawn into
- * the reused outputBuffer by the recursive fill and printed row by row. Every font reports a width
- * and height of 1, so layout units are character cells. The resizeNotationBox overloads size the
+ * the reused outputBuffer by the recursive fill and printed row by row, or in sections of columns
+ * when splitWideOutput is set and the box does not fit breakWidth. Every font reports a width and
+ * height of 1, so layout units are character cells. The resizeNotationBox overloads size the
  * special notation boxes that drawNotationBox later paints into those cells.
  */
 package com.tallezo.client.prettyprinter;
@@ -62,6 +63,11 @@
     public static final int INLINE_RATIONAL_TEST_INDEX = INLINE_DENOMINATOR_INDEX + 1;
 
     private static final String category = "prettyprinter.TTYFormatter";
+
+    /**
+     * Printed on a line of its own between two sections of a box that was split by columns.
+     */
+    private static final String CONTINUATION_MARK = "...";
 
     /**
      * useInLine compares the data of an expression's first child against these names, and a match
@@ -90,10 +96,15 @@
     private boolean centerIndent = true;   //controls whether or not output should be centered
 
     /**
-     * Used only by display(LayoutBox, PrintWriter) to centre output; the format overloads take
-     * their width from their own argument instead.
+     * Used by the display methods to centre output and, when splitWideOutput is set, to limit the
+     * width of a section; the format overloads take their width from their own argument instead.
      */
     private int breakWidth = DEFAULT_BREAK_WIDTH;    //control to know width that we should break at.
+
+    /**
+     * When false, a box wider than breakWidth is printed with rows of its full width.
+     */
+    private boolean splitWideOutput = false;   //controls whether or not wide boxes are split by columns
 
 
     public TTYFormatter() {
@@ -130,6 +141,20 @@
 
     public boolean isCenterIndent() {
         return this.centerIndent;
+    }
+
+    /**
+     * Controls what happens to a box that is still wider than the break width after line breaking.
+     * When status is true, its columns are printed in consecutive sections that each fit the break
+     * width, with a line holding "..." between them. Procedures are never split. The default is
+     * false.
+     */
+    public void setSplitWideOutput(boolean status) {
+        this.splitWideOutput = status;
+    }
+
+    public boolean isSplitWideOutput() {
+        return this.splitWideOutput;
     }
 
     public int getRowSeparator() {
@@ -164,7 +189,8 @@
     /**
      * Indent uses integer division, for example break width 79 and display width 21 give (79 - 21)
      * / 2 - 1 = 28 spaces. A box wider than the break width gets no indent, and no indent is used
-     * at all when centerIndent is false.
+     * at all when centerIndent is false. Splitting a wide box into sections is left to the
+     * three-argument display, so each child line of a line-break box is split on its own.
      */
     public void display(LayoutBox lb, PrintWriter writer) {
         LayoutBox linebreakerLB = lb.getDisplayLayoutBox();
@@ -201,7 +227,9 @@
 
     /**
      * Renders the box's display box into outputBuffer and prints its h rows, each preceded by
-     * indent spaces.
+     * indent spaces. With splitWideOutput set, a box that does not fit between the indent and the
+     * break width is printed in sections instead. An indent that leaves no room at all turns
+     * splitting off, and a procedure is always printed whole because it is read line by line.
      */
     public void display(LayoutBox lb, PrintWriter writer, int indent) {
 
@@ -224,24 +252,40 @@
             Arrays.fill(this.outputBuffer[i], ' ');
         }
 
+        // only a box that has to be split needs to know where it may be cut
+        int available = this.breakWidth - indent;
+        ColumnCuts cuts = null;
+        if (this.splitWideOutput && available > 0 && w > available &&
+            !(lb instanceof ProcLayoutBox)) {
+            cuts = new ColumnCuts(w, available);
+        }
+
         // fill in the output buffer
         double xOrigin = -lb.getXorig();
         double yOrigin = -lb.getYorig();
 
-        fill(lb, this.outputBuffer, xOrigin, yOrigin);
+        fill(lb, this.outputBuffer, xOrigin, yOrigin, cuts);
 
         // write the output buffer
+        if (cuts == null) {
+            printColumns(writer, h, 0, w, indent);
+        } else {
+            printSections(writer, h, w, indent, cuts);
+        }
+    }
+
+    /**
+     * Prints columns from (inclusive) to to (exclusive) of the first h rows of outputBuffer.
+     */
+    private void printColumns(PrintWriter writer, int h, int from, int to, int indent) {
         String lineend = System.getProperty("line.separator");
         for (int i = 0; i < h; i++) {
-            // A zero-width box still prints h line separators, giving empty lines.
-            if (w > 0) {
-                // indent the line
-                for (int n = 0; n < indent; n++) {
-                    writer.print(' ');
-                }
+            // An empty range still prints h line separators, giving empty lines.
+            if (to > from) {
+                printIndent(writer, indent);
                 // print out the line
                 char[] line = this.outputBuffer[i];
-                for (int j = 0; j < w; j++) {
+                for (int j = from; j < to; j++) {
                     writer.print(line[j]);
                 }
                 writer.flush();
@@ -250,8 +294,70 @@
         }
     }
 
-    /**
-     * Goes through the two-argument display, so centring applies to the returned text as well.
+    private void printIndent(PrintWriter writer, int indent) {
+        for (int n = 0; n < indent; n++) {
+            writer.print(' ');
+        }
+    }
+
+    /**
+     * Prints the w columns of outputBuffer section by section. Every section has all h rows, so
+     * row i of one section continues row i of the section before it.
+     */
+    private void printSections(PrintWriter writer, int h, int w, int indent, ColumnCuts cuts) {
+        String lineend = System.getProperty("line.separator");
+        int start = 0;
+        while (start < w) {
+            if (start > 0) {
+                printIndent(writer, indent);
+                writer.print(CONTINUATION_MARK);
+                writer.print(lineend);
+            }
+
+            int end = findSectionEnd(h, w, start, cuts);
+            printColumns(writer, h, start, end, indent);
+
+            // Blank columns at a cut carry nothing, and dropping them keeps the rows aligned.
+            start = end;
+            while (start < w && isBlankColumn(h, start)) {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * Returns the column after the last one of the section beginning at start. A gap through all
+     * rows in the second half of the section is preferred; failing that, the cut dividing the
+     * fewest pieces is taken. The result is always greater than start.
+     */
+    private int findSectionEnd(int h, int w, int start, ColumnCuts cuts) {
+        int sectionWidth = cuts.getSectionWidth();
+        int limit = start + sectionWidth;
+        if (limit >= w) {
+            return w;
+        }
+
+        // An earlier gap is not used here, since it would leave most of the section empty.
+        for (int c = limit; c > start + sectionWidth / 2; c--) {
+            if (isBlankColumn(h, c)) {
+                return c;
+            }
+        }
+        return cuts.findBestCut(start, limit);
+    }
+
+    private boolean isBlankColumn(int h, int column) {
+        for (int i = 0; i < h; i++) {
+            if (this.outputBuffer[i][column] != ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Goes through the two-argument display, so centring and the splitting of wide boxes apply to
+     * the returned text as well.
      */
     public String display(LayoutBox boxedExpression) {
         StringWriter writer = new StringWriter();
@@ -262,24 +368,35 @@
     /**
      * Offsets accumulate down the tree: each child is placed at its parent's offset plus its own
      * origin, and the result is truncated to whole cells only when drawn. Custom-drawn notation
-     * boxes paint themselves and their children are not visited.
-     */
-    private char[][] fill(LayoutBox b, char[][] output, double x, double y) {
+     * boxes paint themselves and their children are not visited. When cuts is not null, each piece
+     * drawn is also recorded there, so that a section boundary can avoid dividing it.
+     */
+    private char[][] fill(LayoutBox b, char[][] output, double x, double y, ColumnCuts cuts) {
         LayoutPoint boxPosition = b.getOrigin();
         double xoff = (x + boxPosition.getX());
         double yoff = (y + boxPosition.getY());
         if (b instanceof NotationLayoutBox && ((NotationLayoutBox) b).isCustomDrawn()) {
             // useful for drawing delimiters, matricies, etc.
             drawNotationBox((NotationLayoutBox) b, output, (int) xoff, (int) yoff);
+            if (cuts != null) {
+                int type = ((NotationLayoutBox) b).getType();
+                // a horizontal line can be continued in the next section, any other sign cannot
+                if (type != 98 && type != 105) {
+                    cuts.keepTogether((int) xoff, (int) b.getWidth());
+                }
+            }
         } else {
             if (b.hasChildren()) {
                 for (Iterator<LayoutBox> iterator = b.getChildren(); iterator.hasNext();) {
                     LayoutBox child = iterator.next();
-                    fill(child, output, xoff, yoff);
+                    fill(child, output, xoff, yoff, cuts);
                 }
             } else {
                 String text = b.getData();
                 drawString(text, output, (int) xoff, (int) yoff);
+                if (cuts != null) {
+                    cuts.keepTogether((int) xoff, (int) b.getWidth());
+                }
             }
         }
         return output;
@@ -568,6 +685,54 @@
     }
 
     /**
+     * Records, while a wide box is being drawn, how many pieces (texts and signs) a vertical cut
+     * would divide at each column. A cut at column c separates column c - 1 from column c.
+     */
+    private static class ColumnCuts {
+
+        private final int[] divided;
+        private final int sectionWidth;
+
+        ColumnCuts(int width, int sectionWidth) {
+            this.divided = new int[width];
+            this.sectionWidth = sectionWidth;
+        }
+
+        int getSectionWidth() {
+            return this.sectionWidth;
+        }
+
+        /**
+         * Counts a piece covering width columns from x on; a piece 7 wide at x = 15 is divided by
+         * the cuts 16 to 21. A piece wider than a section has to be divided somewhere, so it is
+         * not counted and does not push the cut away from the limit.
+         */
+        void keepTogether(int x, int width) {
+            if (width > this.sectionWidth) {
+                return;
+            }
+            int last = Math.min(x + width, this.divided.length);
+            for (int c = Math.max(x + 1, 0); c < last; c++) {
+                this.divided[c]++;
+            }
+        }
+
+        /**
+         * Returns the cut after start, up to and including limit, that divides the fewest pieces;
+         * the rightmost one wins a tie.
+         */
+        int findBestCut(int start, int limit) {
+            int best = limit;
+            for (int c = limit - 1; c > start; c--) {
+                if (this.divided[c] < this.divided[best]) {
+                    best = c;
+                }
+            }
+            return best;
+        }
+    }
+
+    /**
      * The text constructor sizes the box to its string, so "sin" becomes 3 by 1. The type-only
      * constructor keeps the parent's sizing.
      */
